Signing depends on whichever library set the most recent certificate listing happened to resolve, because that set sits in one static field shared by every provider. If a certificate was listed while its card was present, and a later listing ran without that card's ATR, signing with the earlier certificate searches only the newer libraries and cannot reach its token. Signing should instead search the libraries the chosen certificate was actually read from. The present fallback should stay for certificates no listing has seen. Listing results, filtering and error messages must stay as they are.

Today `getCertificates` resolves a library set from the current ATRs, stores it in the static `libraries` field and passes the whole set to `collectCertificates`. `sign` later reads that field and resolves its own set only when it is still null. It then calls `findTokenInSet(libraries, cert)`. The field is overwritten on every listing by any instance. So the set that `sign` uses has nothing to do with the certificate it is given. It is simply whatever the last listing saw.

Here is how that goes wrong. A listing runs while card A, served by library L1, is inserted, and the user picks certificate C1 from it. Before signing, another listing runs while only card B, served by L2, is readable, and `libraries` becomes {L2}. Card A is back when `sign(contents, C1, ...)` runs. The present code calls `findTokenInSet({L2}, C1)`, which searches the wrong module and probably fails to find the token. The information that C1 came from L1 existed during the first listing, but it was thrown away when the certificates were gathered into one flat set.

The fix is to remember where each certificate came from at listing time. Instead of one `collectCertificates` call over the whole set, I call it once per library with a single-element set built by `Collections.singleton`. I add each result to a combined `LinkedHashSet` and record the library against each certificate. A certificate that two libraries both expose maps to both of them, in library order. The records go into a new static map keyed by certificate. Each listing writes its findings with `putAll` over a local map. That way a certificate seen again gets exactly the libraries of the latest listing that saw it. Certificates from cards absent in that listing keep their older entry, and those older entries are exactly what the stale-set case needs.

In `sign` I look the certificate up first. If there is an entry, the token is searched only in those libraries, so in the example above C1 is searched in {L1}. If there is no entry, for instance when the certificate comes from somewhere other than a listing, the old path stays unchanged: use `libraries`, and resolve it from the ATRs if no listing has run. The PIN prompt, the signing loop and the `finally` that closes the manager stay as they are. A side effect is that `findTokenInSet` probably probes fewer modules when several libraries are loaded.

I considered re-resolving the libraries from the ATRs on every `sign` and dropping the shared field. That still gives no link between certificate and library. It also changes the documented fallback, and it costs an ATR scan per signature. I also considered retrying with a fresh set when the token is not found. That depends on how `findTokenInSet` reports a miss, which still has to be checked, and it would keep searching blindly. Recording the origin relies only on calls the file already makes.

The map is a `Collections.synchronizedMap` over a `HashMap` rather than a concurrent map, for two reasons. Listings and signatures from different instances may overlap. A `HashMap` also tolerates a null key, so `sign(..., null, ...)` still reaches `findTokenInSet` as it does today instead of failing on the lookup. `X509Certificate` equality compares encodings, so the instance passed to `sign` matches the listed one even if it was copied or re-parsed. Entries are never cleared. That is bounded by the certificates a user actually has, and a card that is reinserted is served by the same library chosen from its ATR.

Listing results should look the same. Validity filtering, `filterCertificates` and the empty check with "error.no-certs-found" still run on the combined set, so an empty selection throws exactly as before. The combined set keeps library order and then the order each library returns. That probably matches the old flat collection, but it is worth checking if anything relies on it. An empty library set yields an empty set and the same error. The `libraries` field comment and the header comment both describe `sign` as reusing the last listing's libraries, so both need rewording.

A test should list with a stub manager exposing two libraries holding different certificates. It should then list again with only the second library, sign with a certificate from the first, and assert that `findTokenInSet` received only the first library. It should also sign with a never-listed certificate and assert that the shared set is used, and that with no listing at all it is resolved from the ATRs. Finally, a certificate present in both libraries should map to both.

@@ -1,13 +1,18 @@
 /*
  * Lists smart-card certificates and signs data through PKCS11 libraries chosen from the card ATRs.
  * getCertificates resolves the libraries, keeps them in a static field shared by all instances,
- * and collects, filters and selects certificates. sign reuses those libraries, finds the token
- * that holds the certificate, asks for the PIN once and signs each content, closing its token
- * manager on every path.
+ * collects certificates library by library, remembering which libraries each one came from, and
+ * filters and selects them. sign searches the libraries its certificate was listed from, or the
+ * shared set for a certificate never listed, finds the token that holds the certificate, asks for
+ * the PIN once and signs each content, closing its token manager on every path.
  */
 package bg.syriren.biss.all;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,17 +26,23 @@
     private static final Logger LOG = LogManager.getLogger(BissCertificateProvider.class.getName());
     
     /**
-     * Written on every getCertificates call and read by sign, so signing uses the libraries found
-     * by the last listing and resolves its own only when no listing has run.
+     * Written on every getCertificates call. sign falls back to it for a certificate that no
+     * listing has traced to its libraries, and resolves its own only when no listing has run.
      */
     private static Set libraries;
+    
+    /**
+     * The libraries each listed certificate was read from. Entries are kept across listings, so a
+     * certificate still points at the module of its own card after another card has been listed.
+     */
+    private static final Map<Object, Set> librariesByCertificate = Collections.synchronizedMap(new HashMap<>());
     
     @Override
     public Set getCertificates(CertSelector selector, boolean validCerts) {
         Pkcs11TokenManager manager = new Pkcs11TokenManager();
         libraries = manager.getLibrariesForAtrs();
         
-        Set certs = manager.collectCertificates(libraries);
+        Set certs = collectCertificatesByLibrary(manager, libraries);
         if (validCerts) {
             certs = CertificateUtils.filterValidCertificates(certs);
         }
@@ -50,11 +61,15 @@
     @Override
     public byte[][] sign(byte[][] contents, X509Certificate cert, String hashAlgorithm) {
         Pkcs11TokenManager manager = new Pkcs11TokenManager();
-        if (libraries == null) {
-            libraries = manager.getLibrariesForAtrs();
+        Set tokenLibraries = librariesByCertificate.get(cert);
+        if (tokenLibraries == null) {
+            if (libraries == null) {
+                libraries = manager.getLibrariesForAtrs();
+            }
+            tokenLibraries = libraries;
         }
         try {
-            manager.findTokenInSet(libraries, cert);
+            manager.findTokenInSet(tokenLibraries, cert);
             
             // The PIN is asked once and reused for every content.
             String pin = DialogUtils.promptPinForCertificate(new SmartCardTokenManager() { @Override public String checkPin(char[] p) { return manager.tryLogin(p); } }, cert);
@@ -73,4 +88,22 @@
         }
     }
     
+    /**
+     * Collects the certificates of each library on its own and records, for every certificate, the
+     * libraries it was found in. The result keeps library order, then the order of each library.
+     */
+    private static Set collectCertificatesByLibrary(Pkcs11TokenManager manager, Set libs) {
+        Set certs = new LinkedHashSet();
+        Map<Object, Set> found = new HashMap<>();
+        for (Object library : libs) {
+            Set collected = manager.collectCertificates(Collections.singleton(library));
+            for (Object cert : collected) {
+                certs.add(cert);
+                found.computeIfAbsent(cert, c -> new LinkedHashSet()).add(library);
+            }
+        }
+        librariesByCertificate.putAll(found);
+        return certs;
+    }
+    
 }
